A dan can be written to its stored form, and that stored form can be turned straight into the client message, but there is no way to get a `Dan` object back from it. Code holding stored dan data has to detour through the client message or copy fields by hand, and such copying can easily miss the breakthrough level or the attribute groups.

A direct, complete way to rebuild a dan from its stored form is wanted.

The class converts in four directions today. `toDBProtoBuf` writes a `DanDB` from a live dan, and the instance `toProtoBuffer()` writes a `CommonProtocols.Dan` from one. The static `toProtoBuffer(DanDB)` turns a stored record straight into a `CommonProtocols.Dan`. `fromProtoBuffer` fills a dan from the client message. Nothing goes from `DanDB` to `Dan`. Code that only has the stored record, as the campaign and smoke player structures probably do, can send it to a client but cannot work on it as a dan. For example, it cannot read or replace attribute groups through `getAttributes` and `setAttributes`. The only route now is to build a client message with the static `toProtoBuffer` and feed it to `new Dan().fromProtoBuffer(...)`, which allocates a throwaway message for nothing.

I want a symmetric counterpart to `toDBProtoBuf`. It is an instance method that fills `this` from a `DanDB` and returns `this`, the same shape as `fromProtoBuffer`, so callers can chain it. A small static factory beside `genNewDan` wraps `new Dan()` for the common case. I keep it separate from `fromProtoBuffer` instead of overloading that name. The two messages carry different fields, and a distinct name mirroring `toDBProtoBuf` makes it clear which form is being read.

The fields follow exactly what `toDBProtoBuf` writes: guid via `Guid.genNewGuid(String)`, as `fromProtoBuffer` already does, then resource id, level, breakthrough level and attribute ids. Experience is the one gap. `toDBProtoBuf` never writes it, and the static `toProtoBuffer(DanDB)` sets only the level in `LevelAttrib`, so the stored form probably has no experience field. I set experience explicitly to 0. This matches what the detour through the client message yields today, and it also clears any stale experience when the method reuses an existing object. The attribute list is copied into a new `ArrayList`, as `fromProtoBuffer` and `copy` do. Protobuf lists are immutable, and handlers modify the list they get from `getAttributes`.

Take a stored record with guid "abc", resource id 3001, level 5, breakthrough level 2 and attribute ids [11, 12]. Today, getting a dan from it means building a client message and parsing it again, which ends with experience 0 and attributes [11, 12]. With the new method, one call produces a dan with the same guid, resource id 3001, level 5, experience 0, breakthrough level 2 and a mutable [11, 12]. Calling `toDBProtoBuf` on it gives back an equal record. An empty attribute list gives an empty, still mutable list.

Nothing existing changes: no field, stored format or method signature is touched, and every current caller behaves as before. A test should round-trip a dan through `toDBProtoBuf` and the new factory and compare guid, resource id, level, breakthrough level and attributes. It should also check that experience comes back as 0, and that adding to the restored attribute list works and does not affect the source record.

@@ -22,6 +22,15 @@
 	public static Dan genNewDan(int resourceId)
 	{
 		return newCard(new Dan(), resourceId);
+	}
+
+	/**
+	 * A dan rebuilt from its stored form. The stored form keeps no experience, so the dan starts at 0
+	 * experience within its level.
+	 */
+	public static Dan genDanFromDB(DBProtocolsForServer.DanDB dan)
+	{
+		return new Dan().fromDBProtoBuf(dan);
 	}
 
 	@Override
@@ -72,6 +81,21 @@
 	}
 
 	/**
+	 * Fills this dan from its stored form, the counterpart of toDBProtoBuf. Experience is not stored and is
+	 * reset to 0; the attribute ids are copied into a list of this dan's own.
+	 */
+	public Dan fromDBProtoBuf(DBProtocolsForServer.DanDB dan)
+	{
+		setGuid(Guid.genNewGuid(dan.getGuid()));
+		setResourceId(dan.getResourceId());
+		setLevel(dan.getLevel());
+		setExperience(0);
+		setBreakthoughtLevel(dan.getBreakthoughtLevel());
+		this.attributes = new ArrayList<Integer>(dan.getAttributeIdsList());
+		return this;
+	}
+
+	/**
 	 * The values of the card's row in the order the card tables' inserts name them: guid,
 	 * player_id, resource_id, level, experience, breakthought_level.
 	 */
